The medical-record tests only ever answer the gallery pick with a chosen image. Nothing covers the everyday case of a user opening the gallery and backing out without choosing anything. A cancelled pick should leave the picture grid as it was. It should not add an empty cell, and it should not drop a picture that was already chosen. Saving should behave exactly as before the cancel. The tests need a way to answer the pick request as cancelled, and cases in both the add flow and the failure flow that pin this behaviour down.

Today `pickFromGallery` repeats the user's taps in a fixed order. It clicks the last grid cell, presses the dialog's gallery button and skips forward to the ACTION_PICK request. It then always answers with `Activity.RESULT_OK` and an intent carrying the given URI. So every pick a test performs is a successful one. The only failing pick in the file is the one for a missing row with id 999, and even that arrives as RESULT_OK with data.

The screen's result handler therefore never sees the answer a real gallery gives when the user presses back: RESULT_CANCELED with no data intent. A handler that reads `data.getData()` without checking the result code would crash on that answer. One that adds whatever it gets could also put an empty cell in the grid, and no test would notice either mistake.

I want the helper to answer the request with any result code. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so every current call keeps its meaning. It also keeps the old comment about what a gallery returns for one chosen image. The new three-argument form takes the result code and a URI that may be null. When the URI is null it passes null as the data, because a cancelled pick really arrives that way, rather than an empty intent. I considered a separate cancel-only helper. It would duplicate the tap sequence, whereas a result-code parameter keeps one place that knows how the dialog and the request are driven.

The first case goes into `recordAddedWithPhotoThenOpened`, right after the empty-form save. There the grid has one cell, so `last` is 0 and the cancel answers the request from the add cell. I assert that the count is still 1. I then press save again and expect the same "诊疗图片不能为空" toast, which shows the cancel did not count as a picture. After that the test continues exactly as before: it writes the jpeg, picks it and expects two cells.

The second case goes into `failedPickUploadOrSaveLeavesSaveUsable`, right after `picked` is chosen. The comment there says that pick succeeds. I make that explicit by asserting two cells. I then open the gallery again from the add cell, which is now at position 1, and cancel. The count must still be 2, so a cancel must not clear or replace what was chosen.

The closing assertion of that test already checks that the stored record holds exactly one file. That now also confirms the cancelled pick left no stray entry to upload.

Two examples show the difference. With an empty grid and a cancelled pick, the current helper cannot express the input at all, because it would send RESULT_OK with `new Intent().setData(null)`. The new helper sends RESULT_CANCELED and null data, and the grid count must read 1. With one picture chosen and a second pick cancelled, the expected count is 2 where an empty-cell bug would give 3.

One edge remains: `toast()` probably returns the most recent toast. If a cancel showed a toast of its own, the repeated "诊疗图片不能为空" assertion would catch it, which is what I want. The header comment states that the pick is answered with the chosen URI. I reword it to mention the cancelled answer as well, so it stays true.

@@ -4,8 +4,8 @@
  * up holding. A gallery pick is faked in three steps: galleryImage inserts a MediaStore row, path
  * reads back the DATA path the resolver gave that row, and jpeg writes a real image file there. A
  * test can delay that last step to make the upload fail. pickFromGallery then repeats the user's
- * taps and answers the ACTION_PICK request with the chosen URI, and each test logs in under its
- * own phone number.
+ * taps and answers the ACTION_PICK request, either with the chosen URI or, as when a user backs out
+ * of the gallery, with RESULT_CANCELED and no data; each test logs in under its own phone number.
  */
 package com.obtenex.patient;
 
@@ -88,6 +88,12 @@
 
 	/** 点图片格末尾的添加，从相册选中uri */
 	private static void pickFromGallery(AddMedicaRecordsActivity add, Uri uri) {
+		// RESULT_OK with the URI as data is what a gallery returns for one chosen image.
+		pickFromGallery(add, Activity.RESULT_OK, uri);
+	}
+
+	/** 点图片格末尾的添加，相册以resultCode返回；uri为null时不带数据，如取消选择 */
+	private static void pickFromGallery(AddMedicaRecordsActivity add, int resultCode, Uri uri) {
 		GridView grid = (GridView) add.findViewById(R.id.imgs);
 		// The grid's last cell is the add button: with no picture yet the count is 1 and last is
 		// 0, and after one pick the count becomes 2.
@@ -101,8 +107,8 @@
 		do {
 			pick = shadowOf(add).getNextStartedActivityForResult();
 		} while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-		// RESULT_OK with the URI as data is what a gallery returns for one chosen image.
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// A cancelled pick comes back with no data intent at all, so null stands for it here.
+		shadowOf(add).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
 	}
 
 	@Test
@@ -124,6 +130,12 @@
 		assertEquals("诊疗图片不能为空", toast());
 
 		GridView grid = (GridView) add.findViewById(R.id.imgs);
+		// Backing out of the gallery leaves the grid with only its add cell, so saving still
+		// names the missing pictures.
+		pickFromGallery(add, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		click(add, R.id.right_tv);
+		assertEquals("诊疗图片不能为空", toast());
 		Uri picked = galleryImage();
 		jpeg(path(picked));
 		pickFromGallery(add, picked);
@@ -286,6 +298,10 @@
 		// This row exists but its file is not written yet, so the pick succeeds and the later
 		// upload fails.
 		pickFromGallery(add, picked);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cancelling a second pick keeps the picture already chosen and adds no empty cell.
+		pickFromGallery(add, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
 		type(add, R.id.report, "复查血脂");
 		click(add, R.id.right_tv);
 		waitFor("图片文件不在", () -> "上传失败".equals(toast()));
